When a feature on a station clashes with several related features in the same change (its parent, its children, or features sharing its parent), the violation names only one of them. The user fixes that one, resubmits and is told about the next. The VLD_STN_FEAT_DUP message should name every related feature that clashes, each once. A single clash should read as it does today, and the once-per-station message should not change.

Each of the three related-feature branches counts the clash, sets s1 to currFeatureCode and assigns iterFeatureCode straight to s2. The loop carries on after a match, so a second related feature overwrites the first. By the time foundFeature is tested, the rule has seen every clash but can only report the last one it met. The information is there and is simply thrown away, which is what forces the user through one rejection per conflict.

The smallest fix is to let s2 accumulate. I keep s1 and s2 as they are and have each related branch pass the old s2 and the new code through a small helper that returns the combined text. The alternative is to give every clashing feature its own numbered parameter, but VLD_STN_FEAT_DUP is sent with a null text and parameters "0" and "1", so its wording probably lives in a template with two slots, and extra parameters would go unused there. Joining the codes inside "1" keeps the code, the parameter count and the null text as they are.

Take a current feature B whose parent is A, with A and another child of A, C, in the same station action, met in that order. Today s2 becomes A and then C, so the violation carries B and C and says nothing about A. With the change s2 becomes A and then "A, C", so both are named. If only C clashes, the helper receives null, returns C unchanged, and the parameters are B and C exactly as now.

The same code can turn up on two other actions, and listing it twice would only be noise, so the helper skips a code already in the list. A plain substring test would be wrong, because EN would look present once ENUM is listed. I wrap both the list and the candidate in the separator before comparing, so only whole codes match. That relies on codes not containing a comma followed by a space, which seems a safe assumption for feature codes. A same-code match still leaves s1 and s2 null and gets the once-per-station message. If it occurs together with related clashes, the related message still wins, as it does now, and lists only the related codes; I leave that precedence alone.

Callers will notice one thing: parameter "1" can now hold several codes separated by a comma and a space. It still has to be checked that nothing treats that parameter as a single code to look up. Tests should pin down one related clash giving a bare code, a parent plus a sibling giving both in the order met, a repeated sibling listed once, a code that is a prefix of another still being listed, and a lone same-code clash still producing its own message. Two comments speak of both or two codes, so they need rewording too.

@@ -94,27 +94,27 @@
 					else if (iterFeatParentCode != null && iterFeatParentCode.equals(currFeatureCode))
 					{
 						s1 = currFeatureCode;
-						s2 = iterFeatureCode;
+						s2 = addFeatureCode(s2, iterFeatureCode);
 						foundFeature++;
 					}
 					else if (parentFeatureCode != null && parentFeatureCode.equals(iterFeatureCode))
 					{
 						foundFeature++;
 						s1 = currFeatureCode;
-						s2 = iterFeatureCode;
+						s2 = addFeatureCode(s2, iterFeatureCode);
 					}
 					else if (parentFeatureCode != null && iterFeatParentCode != null
 							&& parentFeatureCode.equals(iterFeatParentCode))
 					{
 						foundFeature++;
 						s1 = currFeatureCode;
-						s2 = iterFeatureCode;
+						s2 = addFeatureCode(s2, iterFeatureCode);
 					}
 				}
 			}
 			// When there is a clash, a sibling match has set s1 and s2 and gets the sibling
-			// message naming both codes. A same-code match leaves them null and gets the
-			// once-per-station message.
+			// message naming this feature and every related feature that was found. A same-code
+			// match leaves them null and gets the once-per-station message.
 			if (foundFeature >= 1)
 			{
 				if (s1 != null && s2 != null)
@@ -162,9 +162,25 @@
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
 		boc.add(smp2);
-		// The text is null. The clash is described only by the code "VLD_STN_FEAT_DUP" and by the
-		// two feature codes as parameters "0" and "1".
+		// The text is null. The clash is described only by the code "VLD_STN_FEAT_DUP", by the
+		// checked feature's code as parameter "0" and by the clashing code or codes as
+		// parameter "1".
 		return new FeatureActionMsg(null, "VLD_STN_FEAT_DUP", boc);
 	}
 
+	/*
+	 * Adds a feature code to a comma separated list of codes, unless the list
+	 * already holds it. The list is null until the first code is added.
+	 */
+	private String addFeatureCode(String codes, String code)
+	{
+		String separator = ", ";
+		if (codes == null)
+			return code;
+		// Compare with the separators so that a code is not taken for part of a longer one
+		if ((separator + codes + separator).contains(separator + code + separator))
+			return codes;
+		return codes + separator + code;
+	}
+
 }
